The wallet record list never knows when it has reached the end. Every pull at the bottom asks the server for the next page, even after all records are on screen or the last page came back with only a few rows. Each of these extra requests also moves the page counter forward. The list should stop offering load-more once it is complete and show the footer's "no more data" state. A later pull-to-refresh that brings back a longer list should offer load-more again. The page size should be stated once, not repeated as a bare number.

Today the activity asks for wallet records ten at a time. The literal 10 is written into three separate calls to GetQianBaoList: the first load in init, the refresh listener and the load-more listener. On success, onGetQianBaoSuccess stores bean.getRowCount() in mRowCount and appends or replaces the rows. mRowCount is sent back with the next request, but nothing on the client ever compares it with what is already shown. The spinner is always stopped with a plain finishLoadMore() or finishRefresh(). So the refresh layout never learns that the list is complete, and its footer keeps offering another page indefinitely.

This has a concrete cost. The load-more listener advances mCurrentPage before it sends the request. The comments say the page is stepped back only when the request fails. When the request succeeds but the server has nothing left, the page stays advanced. Take a wallet with 20 records. Pages 1 and 2 fill the list, then the user drags past the end. The activity asks for page 3, gets back nothing useful, and mCurrentPage is now 3. Another drag asks for page 4, and so on. Each drag is a wasted round trip with a spinner, and the counter drifts further from what is displayed.

The information needed to stop is already there. The server reports a total in the row count. Each page either has a full ten rows or fewer. I want one small predicate that answers "is the list complete now?" after each successful page. Its result should decide how the spinner is stopped. SmartRefreshLayout, which the refresh binding evidently is given setOnRefreshListener, setOnLoadMoreListener, finishLoadMore and isLoading, has the matching calls: finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its end state, and setNoMoreData(boolean) sets or lifts that state directly. The library already handles the footer text and stops triggering the load-more listener while the state is set. So I do not need a guard flag of my own in the listener.

The predicate is isAllLoaded(pageRows). A page shorter than the page size is the last one, whatever the total says. That covers servers that report a row count of 0 or leave it unset. Otherwise it compares adapter.getItemCount() with mRowCount, but only when mRowCount is positive. A total of 0 alongside a full page would otherwise end the list too early. An empty page also counts as short (0 is less than 10), so an empty wallet shows the end state immediately instead of an empty list with a live footer.

I considered relying on the row count alone. It catches the 20-of-20 case without an extra request, but it trusts a value the client never checks anywhere else. I also considered relying on the short page alone. That is robust, but when the total is an exact multiple of ten it always costs one empty request. Combining both gives the early stop when the total is trustworthy and a safe fallback when it is not. I also considered stepping the page back when a load-more returns a code other than 1. That is a separate behaviour the existing comments describe as deliberate, so I leave it alone. Once the end state is reached, the footer no longer fires, which removes most of the drift on its own.

The order inside the load-more case has to change. The predicate reads adapter.getItemCount(), so it must run after adapter.addAll(incMxList) and notifyDataSetChanged(), not before. For that reason the finish call moves from the top of the case to the bottom. This assumes addAll updates the adapter's backing list synchronously, so that getItemCount reflects the new rows straight away. That is probably so for a simple list adapter with addAll and clear, but it still has to be checked in the adapter.

For the refresh case, finishRefresh() still runs first, followed by clear() and addAll(), as now. After that, setNoMoreData(isAllLoaded(pageRows)) decides the footer state afresh. This reset matters. Without it, a list that once reached its end would keep the footer locked after a pull-to-refresh that brings back more records. Because the initial request in init also uses REFRESH_REFRESH, the first load sets the footer state correctly too. The refresh listener itself does not need to clear the state before sending. If the refresh fails or returns a code other than 1, the previous state stays, which matches the rows that stay on screen.

pageRows is computed from incMxList with a null check, taking 0 rows when the list is absent. I need a count for the predicate, and a missing list must not throw at that point. The existing adapter.addAll(incMxList) call is unchanged, so what the adapter receives stays exactly as today.

The page size becomes a PAGE_SIZE field next to the existing REFRESH_ flags. It keeps the same final int style, without static, to match them. It replaces the three literals, so the size the server is asked for and the size the predicate checks against cannot drift apart. The value stays 10, so every request carries the same parameters as before. The first-load line and the refresh line are identical apart from indentation today, so I handle the whole block from the presenter creation through both listeners as one region.

Here is a worked example with a reported total of 25. Page 1 brings ten rows: the page is full and 10 is less than 25, so refresh finishes normally and load-more stays available. Page 2 brings ten rows: 20 is less than 25, so finishLoadMore(). Page 3 brings five rows: the page is short, so finishLoadMoreWithNoMoreData() runs, the footer shows its end text, and further drags send nothing. Under the current code, a fourth drag would ask for page 4, and the page would keep climbing with each drag. With a total of 20, the new code stops after page 2, because the item count reaches 20. The current code would request page 3 and leave mCurrentPage at 3.

The failure path needs no change. onGetQianBaoFail still steps the page back when a load-more was in progress and stops both spinners. A failed load-more does not touch the no-more-data state, so the user can retry. A failed refresh leaves whatever state the visible list already had.

Several comments become inaccurate and need updating. The class header describes the paging, so it gains a sentence on the end state and on refresh lifting it. The mRowCount javadoc gains that the total is now compared with the rows shown. The new field and the predicate each get a short javadoc explaining the short-page rule and why a zero total is not trusted. The comment in the load-more case about appending rows 11 to 20 is still true and stays.

For tests, the harness can already follow into this activity and read its rec view. A test should feed a total of 25 across three pages and check that the list ends with 25 items, that the footer is in the no-more-data state, and that a further load-more does not change the page. A second case should return a short first page of three rows and check that load-more is unavailable. A third should refresh after the end was reached with a longer list and check that load-more is offered again. A case with a row count of 0 and a full page should confirm that load-more stays open.

@@ -4,6 +4,8 @@
  * page 1, and load-more asks for the next page. Each request carries a type flag that comes back
  * in onGetQianBaoSuccess, which then either appends the page or replaces the list. Both callbacks
  * stop the refresh layout's spinner.
+ * Once every record the server counts is on screen, or a page comes back short, the footer is put
+ * into its no-more-data state and load-more stops; the next successful refresh decides afresh.
  */
 package com.norlavo.mine.activity;
 
@@ -35,8 +37,14 @@
     final int REFRESH_REFRESH = 2;
 
     /**
-     * The total the server last reported. It is sent back with each request and reset to 0 on
-     * refresh.
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one.
+     */
+    final int PAGE_SIZE = 10;
+
+    /**
+     * The total the server last reported. It is sent back with each request, reset to 0 on
+     * refresh, and compared with the rows shown to tell when the list is complete.
      */
     private int mRowCount =0;
 
@@ -71,21 +79,22 @@
         mBinding.rec.setAdapter(adapter);
 
         MineAcPresenter presenter = new MineAcPresenter(this, this);
-        presenter.GetQianBaoList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        presenter.GetQianBaoList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Both counters are reset so that the reload starts from the first page with no
-            // carried total.
+            // carried total. The no-more-data state is decided again when page 1 arrives.
             mCurrentPage=1;
             mRowCount=0;
-            presenter.GetQianBaoList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            presenter.GetQianBaoList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; it is stepped back if the request fails, but
-            // not if the request gets no data.
+            // not if the request gets no data. Once the list is complete the footer no longer
+            // fires, so no page beyond the last is asked for.
             mCurrentPage+=1;
-            presenter.GetQianBaoList(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            presenter.GetQianBaoList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
 
 
@@ -98,13 +107,19 @@
         if (bean.getCode() == 1) {
             List<QianBaoBean.IncMxListBean> incMxList = bean.getIncMxList();
             mRowCount=bean.getRowCount();
+            int pageRows = incMxList == null ? 0 : incMxList.size();
 
             switch (refresh_type) {
                 case REFRESH_LOAD_MORE: {
-                    mBinding.refresh.finishLoadMore();
                     // Appends a page; for example, page 2 adds rows 11 to 20 after the first ten.
                     adapter.addAll(incMxList);
                     adapter.notifyDataSetChanged();
+                    // The spinner is stopped after the rows are in, since the end check counts them.
+                    if (isAllLoaded(pageRows)) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
                     break;
                 }
                 case REFRESH_REFRESH: {
@@ -112,6 +127,9 @@
                     // Refresh drops the old rows before adding page 1.
                     adapter.clear();
                     adapter.addAll(incMxList);
+                    // A new first page decides afresh whether load-more is offered, which also
+                    // lifts an end state left over from an earlier, shorter list.
+                    mBinding.refresh.setNoMoreData(isAllLoaded(pageRows));
                     break;
                 }
             }
@@ -132,6 +150,18 @@
 
     }
 
+    /**
+     * Tells whether the list now holds every record. A page shorter than PAGE_SIZE is the last one
+     * whatever the total says; otherwise the rows shown are compared with mRowCount, which is only
+     * trusted when the server reported a positive total.
+     */
+    private boolean isAllLoaded(int pageRows) {
+        if (pageRows < PAGE_SIZE) {
+            return true;
+        }
+        return mRowCount > 0 && adapter.getItemCount() >= mRowCount;
+    }
+
     @Override
     public void onGetQianBaoFail(String error) {
         // Only a failed load-more steps the page back, so the next attempt asks for the same page.
